Clearing the call journal from the settings screen gives the user no feedback. After confirming, the dialog just closes, and nothing says whether anything was removed or how much. The confirmation dialog also opens when the journal is already empty, so the user is asked to confirm a deletion that cannot delete anything.

When the journal is empty, the user should be told so and no dialog should appear. After a confirmed clear, the user should see how many entries were removed. This makes the irreversible action clear and skips a pointless confirmation.

Today every tap on the clear button builds a new `Dialog` from `clear_journal_dialog`. The OK button then calls `db.delete("history", null, null)`, closes the helper and dismisses the dialog. The return value of `delete` is thrown away, even though it already tells us how many rows went. Nothing checks whether the table has any rows before the dialog is shown. So an empty journal still gets the full confirmation flow: the user confirms, the "Очистка журнала" event is reported, zero rows are deleted, and the dialog closes exactly as it would after a real clear. The user can't tell the two cases apart.

There are two gaps, and both are about the journal's contents: there is no check before asking, and no report after acting. For the report, the fix is to keep the `int` that `delete` returns and show it in a short `Toast` once the dialog is dismissed. `Toast` suits this. It is part of the platform, needs no layout, and is already the usual way to confirm a one-off action on Android. I considered writing the count into the dialog itself. That would mean keeping the dialog open after deletion and knowing view ids inside `clear_journal_dialog` beyond the two buttons the code uses now, so I'm not taking that route.

For the check, I add a small private method that opens `HistoryDatabaseHelper`, counts rows in "history" with `DatabaseUtils.queryNumEntries`, and closes the helper. Closing happens in a `finally` block so the connection never outlives the call, which matches the existing "open per confirmation, close right after" pattern. I use `getReadableDatabase` because nothing is written; the helper is probably a `SQLiteOpenHelper` subclass, given that `getWritableDatabase` and `close` are already called on it. `queryNumEntries` returns a `long`, so the method returns `long` and the comparison is against `0`. If the count is zero, `onClick` shows a toast saying the journal is already empty and returns before any dialog is built.

Both checks stay inside this listener rather than in the fragment. The fragment only passes `this` when it wires up the listener, and the constructor and public `fragment` field keep their shape, so that call compiles and behaves as before. The user-facing texts are plain Russian literals, like the event names already passed to `AppMetrica.reportEvent`. The file uses no string resources apart from layout and id references, and adding resource entries would reach outside this class.

On edge cases: there is a small window between counting and confirming, since another part of the app could insert a call record while the dialog is open. That is harmless. `delete` still removes everything present at confirm time, and the toast reports the real number it returns, not the earlier count. In the empty case nothing is reported to AppMetrica, because neither button is pressed. Defining a new analytics event is not part of this task. The cancel path is unchanged. The comment about the null where clause remains accurate, and I extend the delete comment to note that the returned row count is now used.

Two examples. With 12 rows in "history", the current code opens the dialog, deletes 12 rows on OK and closes silently. With the change, the same happens and then a toast reads "Удалено записей: 12". With an empty table, the current code still opens the dialog, and OK deletes 0 rows and reports "Очистка журнала". With the change, no dialog appears and the toast reads "Журнал звонков уже пуст".

A test, most likely a Robolectric one given the direct `SQLiteDatabase` use, should cover three things. First, seed N rows, click, confirm, and assert the table is empty and the latest toast mentions N. Second, with an empty table, assert that a click shows the empty-journal toast and opens no dialog. Third, assert that cancelling leaves the seeded rows untouched.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.miravel.whocalled.R;
 
@@ -23,6 +25,11 @@
     // Слушатель нажатий
     @Override
     public void onClick(View v) {
+        // Если журнал уже пуст, подтверждать нечего: сообщаем об этом и не открываем диалог
+        if (countHistoryEntries() == 0) {
+            Toast.makeText(fragment.requireContext(), "Журнал звонков уже пуст", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is built on every click, so each one gets its own buttons and listeners
         // tied to that instance.
         final Dialog dialog = new Dialog(fragment.requireContext()); // Создание диалога
@@ -52,14 +59,27 @@
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 // A null where clause deletes every row of "history" but keeps the table. The
                 // delete runs as soon as the user confirms, with no undo.
-                db.delete("history", null, null); // Очистка таблицы "history" (журнал)
+                // Очистка таблицы "history" (журнал); возвращается число удалённых записей
+                int removed = db.delete("history", null, null);
                 // The helper is opened for each confirmation and closed right after the delete, so
                 // no connection stays open after this click.
                 mDbHelper.close(); // Закрыть БД
                 dialog.dismiss(); // Закрыть диалог
+                // Сообщаем пользователю, сколько записей было удалено
+                Toast.makeText(context, "Удалено записей: " + removed, Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show(); // Отобразить диалог
 
     }
+    // Подсчёт количества записей в журнале
+    private long countHistoryEntries() {
+        HistoryDatabaseHelper mDbHelper = new HistoryDatabaseHelper(fragment.requireContext()); // Подключение к БД ЖУРНАЛА
+        try {
+            SQLiteDatabase db = mDbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "history");
+        } finally {
+            mDbHelper.close(); // Закрыть БД
+        }
+    }
 }
